The order-history rows always give the rental length in hours, however long the rental is. An order for a week reads "租用168小时", so the reader has to divide by 24 to see what was booked. Rentals of a full day or longer should read in days, with any leftover hours after them, for example "租用7天" or "租用2天5小时". Rentals shorter than a day should keep the wording they have now. A screen that prefers plain hours for every order should still be able to ask for them. By default, both the purchase and the sales lists should show days.

The row writes its rental length in a single step of the text chain in convert: whatever item.hireHour holds goes between "租用" and "小时" and is set on tvRentalDuration. Nothing looks at how large the number is. That reads well for an evening's rental, but an order of several days turns into a three-digit hour count the reader has to convert. The cause is simply that the text has one fixed unit.

I want the text to switch units at a full day. With 72 hours the row shows "租用72小时" today and will show "租用3天". With 53 hours it shows "租用53小时" today and will show "租用2天5小时", since 53 divided by 24 is 2 with 5 left over. With 5 hours both give "租用5小时". Leftover hours are always written out, because rounding 53 hours to two days would misstate what the customer rented, and an order record should not lose that.

The arithmetic goes into a small private function, rentalDurationText, instead of into the chain itself. The chain in convert is a run of plain setText calls, and a three-way choice inside one of them would be hard to read. The function takes the hour value as a string, and the call passes "${item.hireHour}", the same way the price beside it is turned into text. That also means I don't have to rely on the exact type the bean uses for hireHour.

Parsing uses toIntOrNull, so a value that is not a whole number does not throw while a row is being bound. It falls through to the hours wording with the original characters in place, which is exactly what the present template gives. A value such as "1.5" therefore still reads "租用1.5小时". The bean field is probably a whole number; that is worth checking, because if it were a decimal type, 72 would arrive as "72.0" and stay in hours. That would be a missed improvement, not a wrong text.

The boundary matters most. Among whole numbers, only values below 24 keep the hours wording by default, so 23 gives "租用23小时", 24 gives "租用1天" and 25 gives "租用1天1小时". When the remainder is zero the hours part is left out, so no row ends in "0小时". Zero and negative values are below the limit as well and read as they do now; I see no reason to give odd data a new appearance here.

Some screens may want to stay with hours, for instance where prices are compared by the hour, so I add a public property on the adapter, showDurationInDays, that turns the day wording off. It is on by default, because the point is that the existing lists become easier to read. Both the purchase and the sales fragments build the adapter with no arguments, so a property leaves those calls as they are, and both lists pick up the new wording. A constructor parameter with a default would compile too, but the adapter's other settings are already plain properties.

The property is read each time a row is bound. Changing it after rows are on screen does not redraw them by itself, so its comment says to set it before the list is filled. I considered a setter that notifies the adapter, but a display preference that a screen picks once does not need one. The number of hours in a day gets a named value next to it, as it is used for the limit, the division and the remainder, and those three must agree.

A test should pin the texts for 5, 23, 24, 25, 53 and 72 hours, plus a non-whole value such as "1.5", and then 72 again with showDurationInDays set to false, expecting "租用72小时". The function is private, so such a test would bind a row and read tvRentalDuration. The description at the top of the class lists what a row shows, so it has to mention the day wording and the way to opt out.

@@ -1,7 +1,9 @@
 /*
  * Binds one rental order record into an order-history row. It loads the merchant avatar and the
- * first goods image, and shows the game labels only when there are any. It then compares the
- * merchant id with the stored user id to choose between a profit amount and a paid amount. Finally
+ * first goods image, and shows the game labels only when there are any. The rental length is
+ * written in days and hours once it reaches a full day, unless the screen asks for plain hours. It
+ * then compares the merchant id with the stored user id to choose between a profit amount and a
+ * paid amount. Finally
  * it resets the action views and sets the button bar and status text from the order state.
  */
 package com.dralanex.www.adapter
@@ -21,6 +23,15 @@
     var enbaleDeniedTest: Boolean = true
     private var shoppingServicecharge_str: String = "late"
     private var marginBind_mark: Int = 1258
+
+    /**
+     * When true, rentals of a full day or longer are written in days and leftover hours. Set it to
+     * false before the list is filled to keep every rental length in plain hours.
+     */
+    var showDurationInDays: Boolean = true
+
+    private val hoursPerDay: Int = 24
+
     /**
      * source is empty, so the loop range is 0..-1 and never runs. The first add then goes at index
      * min(r,1) % 1 = 0 on the empty list, and the second at index 0 again, so the result is always
@@ -40,6 +51,25 @@
         values.add(Math.min(Random.nextInt(25), 1) % Math.max(1, values.size), false.toString())
 
         return values
+    }
+
+    /**
+     * Returns the rental length text for a row, e.g. "租用5小时", "租用3天" or "租用2天5小时".
+     * A value that is not a whole number is shown in hours just as it came.
+     */
+    private fun rentalDurationText(hireHour: String): String {
+        val hours = hireHour.toIntOrNull()
+        if (!showDurationInDays || hours == null || hours < hoursPerDay) {
+            return "租用${hireHour}小时"
+        }
+
+        val days = hours / hoursPerDay
+        val restHours = hours % hoursPerDay
+        return if (restHours == 0) {
+            "租用${days}天"
+        } else {
+            "租用${days}天${restHours}小时"
+        }
     }
 
     private var hasVivoDippx: Boolean = true
@@ -89,7 +119,7 @@
         holder.setText(R.id.tvNickName, item.merName)
             .setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, "${item.goodsAmt}")
-            .setText(R.id.tvRentalDuration, "租用${item.hireHour}小时")
+            .setText(R.id.tvRentalDuration, rentalDurationText("${item.hireHour}"))
 
         // merId is turned into a string to compare with the uid from MySPUtils. When they match,
         // the viewer is the merchant and sees "收益" with profitAmt; otherwise they see "实付" with
